Saving a recording into the Save As folder silently replaces whatever is already there under the same name. If NAME.wav or NAME.txt exists, for example from an earlier save of another recording with the same downloaded file name, it is overwritten. If the step is later undone, the path is deleted, so the user's earlier file is lost for good. Saving should never replace an existing file. When a name is taken, the media file and its metadata should both get the next free numbered name, so the pair still matches. Undo should only ever remove files this step created.

Today call() derives the base name from the downloaded file by cutting the extension after the last dot, provided that dot is not the first character. It then resolves NAME plus the WAVE extension in the target folder and hands that File to AudioSystem.write. When a metadata format is given, it also resolves NAME.txt and writes it with Files.write using only a charset. Neither write checks the folder first. AudioSystem.write to a File replaces an existing file, and Files.write without options does CREATE, TRUNCATE_EXISTING and WRITE. Both therefore clobber whatever already has that name.

The undo step makes this worse. revert() deletes mediaFilePath and metadataFilePath, and the header says it deletes "exactly the recorded paths". A recorded path can be a file the user had before the action ran, because the action overwrote it and then recorded it. So a save followed by a revert leaves the folder with neither the old file nor the new one. The Connector uses this action, reverts it on failure and feeds getMediaFilePath() back into dto.fileName. The chosen path therefore already flows to the rest of the program, and a different name needs no caller change.

I want call() to pick a base name that is free before anything is written. It first tries NAME. If NAME.wav exists, or NAME.txt exists and metadata is being written, it tries NAME-1, then NAME-2, and so on. The same base name is then used for both files. Keeping the pair together matters because the metadata's fileName= line names the media file and a reader would expect the two to sit side by side. That is why I do not number each file on its own: separate numbering could give rec-1.wav beside rec.txt, which is confusing. When no metadata is written, an existing NAME.txt does not block NAME, because nothing of ours would land on it.

The search needs an upper bound, so a folder full of numbered copies cannot turn into an endless loop. I use a constant of 9999. Past it, call() throws an IOException naming the base name and the folder. call() already declares Exception and does I/O that can fail the same way, so this adds no new failure kind for callers.

The existence test uses Files.exists with LinkOption.NOFOLLOW_LINKS. A dangling symbolic link named NAME.wav makes a plain exists() return false, and writing through it would create the link's target somewhere else. With NOFOLLOW_LINKS any directory entry counts as taken, which is the conservative reading of "do not touch existing files".

Checking first and writing later leaves a window in which another process could create the file. To close it, I reserve each file with Files.createFile just before filling it. createFile is atomic with respect to existence and throws FileAlreadyExistsException if the entry appeared meanwhile. For the media file, AudioSystem.write then opens the empty file this action made and fills it. That is the only overwrite left, and it is of our own file. I considered writing the WAVE data to an OutputStream opened with CREATE_NEW instead. The WAVE writer needs a known frame length when it writes to a stream, and I do not want this step to depend on the converters preserving it. Keeping the File target avoids that.

Where the paths get recorded deserves care. For the media file I keep today's rule: mediaFilePath is set only after AudioSystem.write returns. The Connector tests getMediaFilePath() for null to tell whether a media file was saved, so that meaning must not shift. The createFile call sits inside the try, after the conversion streams are built and right before the write. If the source cannot be read, no file is created, as today. If the write fails part way, the partial file is left unrecorded, which is also today's behaviour.

For the metadata file, today's code sets metadataFilePath before Files.write. That means a write that fails part way is still cleaned up by revert(). I keep that property by recording the path right after createFile succeeds and before the content is written. If createFile itself fails because someone else's file appeared, the path stays null, and revert() will not delete a file this action never created. The content write then goes through metadataFilePath with the same charset and no options, so it truncates only the empty file just created. The lines written are unchanged.

Two comments become wrong and need mending. The field comment says each path is set only after its write returns. That was never quite true for the metadata file and is now plainly not. I reword it to say that each is set once this action has created its file, and that revert() therefore never deletes a file it found. The header sentence about paths being recorded once written gets the same correction, plus a note that existing files are never overwritten. The class Javadoc spells out the numbering scheme, because users will see rec-1.wav appear in their folder and the naming rule is part of the visible behaviour.

File-name building moves into two small private helpers, mediaFileName and metadataFileName. The free-name search and the final resolves then build names the same way. Otherwise the loop could test one spelling and call() write another. The WAVE extension still comes from AudioFileFormat.Type.WAVE.getExtension(), and metadata still uses ".txt".

Here is an example. The target folder already holds rec.wav, and dto.fileName is a path ending in rec.wav, with TEXT metadata. Today call() returns saved/rec.wav after replacing the old contents, writes saved/rec.txt with fileName=rec.wav, and revert() deletes both, so the user's old rec.wav is gone. With the new code, freeBaseName rejects "rec" because rec.wav exists and accepts "rec-1". call() returns saved/rec-1.wav, writes saved/rec-1.txt containing fileName=rec-1.wav, and revert() removes only those two. The old rec.wav stays untouched throughout.

Second example: the folder holds only rec.txt and no metadata is requested. "rec" is free, because the .txt check applies only when metadata is written, so the result is saved/rec.wav exactly as today. The same request with metadata gives rec-1.wav and rec-1.txt. The odd name ".wav" is still kept whole by the existing extension rule, giving ".wav.wav" or ".wav-1.wav".

In an empty or fresh folder nothing changes: the first candidate is free and the names are NAME.wav and NAME.txt as before. The existing connector test, which saves into a new "saved" directory and reads back getMetadataFilePath(), keeps passing.

A test should pin down several things. Pre-existing NAME.wav and NAME.txt keep their bytes after call() and after revert(). The returned path and getMetadataFilePath() use the NAME-1 base name. The fileName= line names NAME-1.wav. An existing NAME.txt alone does not force numbering when the metadata type is null. A dangling link at NAME.wav is treated as taken.

@@ -2,7 +2,8 @@
  * Converts a downloaded recording into a WAVE file in a target folder, plus an optional metadata
  * text file, as an undoable daemon step. call() reads the source through Java Sound, brings it to
  * NB_MONO PCM, converts it to the chosen encoding and writes it. Each path is recorded only once
- * its file is written, and revert() deletes exactly the recorded paths.
+ * this action has created its file, and revert() deletes exactly the recorded paths. A file already
+ * present in the target folder is never overwritten; a numbered name is chosen instead.
  */
 package com.dorlatro.client.daemon.action;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -32,12 +34,17 @@
 /**
  * Saves a downloaded recording (dto.fileName, an 8 kHz mono WAVE file) into saveAsDirName as a
  * media file of the given type and encoding and, when a metadata format is given, its metadata
- * beside it. Both are named after the downloaded file: NAME.wav and NAME.txt. call() returns the
+ * beside it. Both are named after the downloaded file: NAME.wav and NAME.txt. When either of them
+ * already exists, the first free NAME-1, NAME-2, ... is used for both, so the pair keeps one base
+ * name and no existing file is overwritten (or later deleted by revert()). call() returns the
  * media file; revert() deletes what call() wrote.
  */
 public class SaveRecordingAsAction implements DaemonAction<Path> {
 
 	private static Logger logger = LoggerFactory.getLogger(SaveRecordingAsAction.class);
+
+	/** The highest number tried when NAME is taken; beyond it call() gives up with an IOException. */
+	private static final int MAX_NAME_NUMBER = 9999;
 
 	private RecordingDTO dto;
 	private String saveAsDirName;
@@ -46,8 +53,8 @@
 	private MetaDataExportFormatType metadataType;
 
 	/**
-	 * Each is set only after its write returns, so revert() and the getters see null for a file
-	 * that has not been written.
+	 * Each is set only once this action has created its file, so revert() and the getters see null
+	 * for a file that this action has not created and revert() never deletes a file it found.
 	 */
 	private Path mediaFilePath = null;
 	private Path metadataFilePath = null;
@@ -71,21 +78,32 @@
 		if (name.lastIndexOf('.') > 0) {
 			name = name.substring(0, name.lastIndexOf('.'));
 		}
+		// The media file and its metadata share one base name, taken so that neither of them
+		// replaces a file that is already in the folder.
+		name = freeBaseName(dir, name, metadataType != null);
 
 		// WAV is the one file type.
-		Path mediaFile = dir.resolve(name + "." + AudioFileFormat.Type.WAVE.getExtension());
+		Path mediaFile = dir.resolve(mediaFileName(name));
 		try (AudioInputStream fileAis = AudioSystem.getAudioInputStream(sourceFile.toFile())) {
 			// The inner convert brings any source to NB_MONO PCM and the outer one brings that to
 			// the target encoding. Each step is skipped when the stream already matches its
 			// format.
 			AudioInputStream ais = convert(convert(fileAis, PcmAudioFormats.NB_MONO), getAudioFormat(encodingType));
+			// createFile fails rather than replace a file that appeared after the name was
+			// chosen; the write then fills the empty file this action created.
+			Files.createFile(mediaFile);
 			AudioSystem.write(ais, AudioFileFormat.Type.WAVE, mediaFile.toFile());
 			mediaFilePath = mediaFile;
 		}
 
 		// TEXT is the one metadata format.
 		if (metadataType != null) {
-			metadataFilePath = dir.resolve(name + ".txt");
+			Path metadataFile = dir.resolve(metadataFileName(name));
+			// As for the media file, createFile fails rather than replace a file that appeared
+			// after the name was chosen. The path is recorded once the file is created, so a
+			// write that fails part way still leaves it to revert().
+			Files.createFile(metadataFile);
+			metadataFilePath = metadataFile;
 			// Writes one key=value line per field. A null recorder ID is written as an empty
 			// value, and the start time is written as an ISO-8601 instant built from the epoch
 			// milliseconds.
@@ -144,6 +162,30 @@
 		return ais.getFormat().matches(format) ? ais : AudioSystem.getAudioInputStream(format, ais);
 	}
 
+	/**
+	 * The first of NAME, NAME-1, NAME-2, ... for which the media file, and the metadata file when
+	 * one is written, do not exist yet in dir. Links count as existing even when they dangle.
+	 */
+	private static String freeBaseName(Path dir, String name, boolean withMetadata) throws IOException {
+		for (int i = 0; i <= MAX_NAME_NUMBER; i++) {
+			String candidate = (i == 0) ? name : name + "-" + i;
+			if (!Files.exists(dir.resolve(mediaFileName(candidate)), LinkOption.NOFOLLOW_LINKS)
+					&& !(withMetadata
+							&& Files.exists(dir.resolve(metadataFileName(candidate)), LinkOption.NOFOLLOW_LINKS))) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + name + " in " + dir);
+	}
+
+	private static String mediaFileName(String name) {
+		return name + "." + AudioFileFormat.Type.WAVE.getExtension();
+	}
+
+	private static String metadataFileName(String name) {
+		return name + ".txt";
+	}
+
 	private static void delete(Path path) {
 		try {
 			// deleteIfExists returns false for a file that is already gone, so only real removals
